On a pax device, establishment also registers the cdc built-in pinpad on its serial port. On a cdc device, it also registers the pax built-in pinpad on the loopback address. Each device ends up with a pinpad entry for hardware it does not have.

AddPinpad also protects only the pax reserved id. A caller can register their own pinpad under the cdc built-in id and overwrite or collide with the built-in entry.

Establishment should register only the current device's built-in pinpad. Both reserved ids should be refused from callers on every device, with the existing reserved-id result.

`DoEstablishment` checks whether the "device" property is "pax" or "cdc". When either matches, it creates two configs and registers both built-in pinpads: id `reservedInternalPinpadId` on 127.0.0.1 port 1, and id `reservedInternalPinpadIdCDCECM` on /dev/ttyUSB_A1. The comment above the block admits this happens "whichever of the two devices matched". That is the bug. On a pax terminal there is no /dev/ttyUSB_A1, and on a cdc terminal nothing serves the pax pinpad on the loopback port. Yet both entries sit in the native pinpad map as if they were real devices.

The id remapping elsewhere in the class shows which pinpad belongs to which device. `HandleBuiltInPinpad`, `DisplayCustomerDisplay` and `CheckPinpadConnection` each map "pax" to 555 and "cdc" to 666. So the intended rule is one built-in pinpad per device, and establishment is the one place that ignores it. The cause is that the device-to-id mapping is written out by hand in four places, and one of them drifted into a combined condition.

The second half of the problem is in `AddPinpad`. It refuses only `reservedInternalPinpadId`, and its comment says so explicitly. The cdc id is just as much a built-in id: establishment registers it directly with `Internal_AddPinpad`, and the remap code routes unset ids to it. A caller calling `AddPinpad((short)666, ...)` on a cdc device goes straight to the native add and collides with the built-in pinpad that establishment registered under that id.

I will put the mapping in one private static helper. It reads the "device" property on each call and returns 555 for "pax", 666 for "cdc" and 0 otherwise. Reading on every call keeps today's behaviour, where a property change takes effect on the next call. Returning 0 for "no built-in pinpad" works because 0 already means "unset" throughout the class. With that helper, `DoEstablishment` can branch on the returned id and register only the matching pinpad, with the same config, protocol and SSL flag it uses today. The three remap sites can also use it, so establishment and remapping cannot disagree again.

I considered fixing only the condition in `DoEstablishment` by splitting it into two separate `if` blocks. That fixes the symptom but leaves four hand-written copies of the mapping. I also considered refusing the cdc id in `AddPinpad` only when the device is "cdc". That would make the reserved check depend on the device, while the pax id is refused on every device today. Refusing both reserved ids unconditionally matches the existing pattern and the word "reserved" in both field names. The visible cost is that an android integration that chose 666 as its own pinpad id now gets `SPI_RESERVED_ID`. The task states this.

The remap sites must behave exactly as before. In `HandleBuiltInPinpad` I look up the built-in id first and only touch the transaction when that id is nonzero and the transaction's id is 0. This keeps the old property that nothing is set on a device without a built-in pinpad, and that a nonzero id is never replaced. In `DisplayCustomerDisplay` and `CheckPinpadConnection`, replacing a 0 argument with the helper's result gives 555 on pax and 666 on cdc. Elsewhere it gives 0, which equals the argument, so the outcome is identical.

Example one, device set to "pax", calling `DoEstablishment("123")`. Today the native side receives two adds, for 555 at 127.0.0.1:1 and for 666 at /dev/ttyUSB_A1, then the establishment call. With the change it receives only the add for 555, then establishment. With "cdc" it is the reverse: only 666 on /dev/ttyUSB_A1. With no property set, the helper returns 0, neither branch runs, and only establishment is called, as today.

Example two, device "cdc", calling `AddPinpad((short)666, conf, PPProtocol.MP3, true)`. Today the id check compares 666 against 555, fails, and the call reaches `Internal_AddPinpad`. With the change it returns `SPI_RESERVED_ID` and prints the existing message without touching native code. The check still runs before `deviceSettings` is dereferenced, so a null config with either reserved id also returns `SPI_RESERVED_ID`. I will update the comment there and the cdc field comment to say both ids are refused.

Several things stay as they are. Establishment still bypasses `AddPinpad` for the built-in pinpad and still ignores the add's return code. The comment keeps saying that, since changing it would alter what callers see on a failed add. `DoTransactionPhase2` still does no remap. The reserved values, the config strings and the protocol all stay. The comments at the two argument-remap sites currently describe the logic relative to other remap sites, so I will reword them to refer to the shared lookup while keeping the note that only the local argument changes.

A test should set "device" to "pax" and confirm that establishment issues exactly one pinpad add, with id 555. It should repeat this with "cdc" and id 666, and confirm that no add happens when the property is absent. It should check that `AddPinpad` returns `SPI_RESERVED_ID` for both 555 and 666 under every device value, including with a null config. It should also check that a transaction with id 0 gets 555, 666 or stays 0 according to the device, and that a transaction with a nonzero id keeps it.

@@ -40,29 +40,37 @@
     private static short reservedInternalPinpadId = 555;
     
     /**
-     * Pinpad id for the built-in pinpad when the "device" system property is "cdc".
+     * Pinpad id for the built-in pinpad when the "device" system property is "cdc". AddPinpad
+     * refuses this id from callers.
      */
     private static short reservedInternalPinpadIdCDCECM = 666;
 
     /**
+     * Returns the built-in pinpad id for the current device: reservedInternalPinpadId for "pax",
+     * reservedInternalPinpadIdCDCECM for "cdc", and 0 for any other device. When "device" is not
+     * set it reads as "android", so the result is 0. The property is read on every call, so a
+     * change takes effect on the next call.
+     */
+    private static short GetBuiltInPinpadId()
+    {
+        String device = System.getProperties().getProperty("device", "android");
+        if (device.equals("pax"))
+            return reservedInternalPinpadId;
+        if (device.equals("cdc"))
+            return reservedInternalPinpadIdCDCECM;
+        return 0;
+    }
+
+    /**
      * Replaces an unset pinpad id (0) on the transaction with the built-in id for the current
-     * device. When "device" is not set it reads as "android", which matches neither branch, so the
-     * id is left alone. A nonzero id is never replaced, so callers can still pick an external
-     * pinpad.
+     * device. On a device without a built-in pinpad the id is left alone. A nonzero id is never
+     * replaced, so callers can still pick an external pinpad.
      */
     private static void HandleBuiltInPinpad(Transaction t)
     {
-        if ((System.getProperties().getProperty("device", "android")).equals("pax"))
-        {
-        	if (t.GetPinPadId() == 0)
-        		t.SetPinPadId(reservedInternalPinpadId);
-        }
-        
-        if ((System.getProperties().getProperty("device", "android")).equals("cdc"))
-        {
-        	if (t.GetPinPadId() == 0)
-        		t.SetPinPadId(reservedInternalPinpadIdCDCECM);
-        }
+        short builtInId = GetBuiltInPinpadId();
+        if (builtInId != 0 && t.GetPinPadId() == 0)
+        	t.SetPinPadId(builtInId);
     }
 
     /**
@@ -73,19 +81,20 @@
      * @return SPIRet
      */
     public SPIRet DoEstablishment(String retailerID) {
-        // Built-in pinpads are registered directly, bypassing the reserved id check in AddPinpad
-        if ((System.getProperties().getProperty("device", "android")).equals("pax") || (System.getProperties().getProperty("device", "android")).equals("cdc"))
+        // The built-in pinpad is registered directly, bypassing the reserved id check in AddPinpad.
+        // Only the pinpad of the current device is added. The return code of the add is not
+        // checked, so establishment runs even if the add fails.
+        short builtInId = GetBuiltInPinpadId();
+        if (builtInId == reservedInternalPinpadId)
         {
-            // Both built-in pinpads are added whichever of the two devices matched. The return
-            // codes of these adds are not checked, so establishment runs even if an add fails.
-            Config conf = null;
-        
-	        conf = new Config("127.0.0.1", 1);
-	        Internal_AddPinpad(_this, reservedInternalPinpadId, conf.GetThis(), PPProtocol.MP3.val, true);
-            
-            conf = new Config("/dev/ttyUSB_A1");
+            Config conf = new Config("127.0.0.1", 1);
+            Internal_AddPinpad(_this, reservedInternalPinpadId, conf.GetThis(), PPProtocol.MP3.val, true);
+        }
+        else if (builtInId == reservedInternalPinpadIdCDCECM)
+        {
+            Config conf = new Config("/dev/ttyUSB_A1");
             Internal_AddPinpad(_this, reservedInternalPinpadIdCDCECM, conf.GetThis(), PPProtocol.MP3.val, true);
-        } 
+        }
 
         return SPIRet.getByCode(Internal_DoEstablishment(_this, retailerID));
     }
@@ -110,9 +119,10 @@
      */
     public SPIRet AddPinpad(short padID, Config deviceSettings, PPProtocol devProtocol, boolean useSSL) {
 		   
-    	// Only the pax reserved id is refused here. The check runs before deviceSettings is used,
-    	// so a null Config with this id returns SPI_RESERVED_ID instead of throwing.
-    	if (padID == reservedInternalPinpadId)
+    	// Both built-in pinpad ids are refused here, whatever the device. The check runs before
+    	// deviceSettings is used, so a null Config with either id returns SPI_RESERVED_ID instead
+    	// of throwing.
+    	if (padID == reservedInternalPinpadId || padID == reservedInternalPinpadIdCDCECM)
 		{
 			System.out.println("il.co.elvevia.spi.Service.AddPinpad(): it is MyPinpadId?");
             return SPIRet.SPI_RESERVED_ID;
@@ -317,13 +327,10 @@
     public SPIRet DisplayCustomerDisplay(short id, ArrayList<String> messageList) {
     	
     	// Same id-0 remap as HandleBuiltInPinpad, applied to the argument because there is no
-    	// transaction here. Only the local copy of id changes.
-    	String pp_ios_config = System.getProperties().getProperty("device", "android");
-	    if (pp_ios_config.equals("pax") && id == 0)
-	   	  id = reservedInternalPinpadId;
-	       
-        if (pp_ios_config.equals("cdc") && id == 0)
-	   	  id = reservedInternalPinpadIdCDCECM;    
+    	// transaction here. Only the local copy of id changes; on a device without a built-in
+    	// pinpad it stays 0.
+    	if (id == 0)
+    	  id = GetBuiltInPinpadId();
     
         return SPIRet.getByCode(Internal_DisplayCustomerDisplay(_this, id, messageList));
     }
@@ -347,12 +354,8 @@
         
         // Same id-0 remap as in DisplayCustomerDisplay. The "device" property is read on every
         // call, so a change takes effect on the next call.
-        String pp_ios_config = System.getProperties().getProperty("device", "android");
-	    if (pp_ios_config.equals("pax") && padID == 0)
-	   	  padID = reservedInternalPinpadId;
-	       
-        if (pp_ios_config.equals("cdc") && padID == 0)
-	   	  padID = reservedInternalPinpadIdCDCECM;    
+        if (padID == 0)
+          padID = GetBuiltInPinpadId();
     
         return SPIRet.getByCode(Internal_CheckPinpadConnection(_this, padID));
     }
